The order list request always asks the server for 10 orders per page, and the value is fixed inside the task. A screen that wants a shorter preview, or a longer list to avoid many round trips on fast connections, cannot ask for a different page size. Any extra arguments it passes are silently ignored. Callers should be able to request a page size when they start the task. Existing callers that pass only status and page must keep getting 10 orders per page. A missing or unusable size must never reach the request.

Right now doInBackground reads only params[0] and params[1] and hands them to getParam as the status filter and page number. getParam builds the query map with platformId "101,121", the status, the page and a literal "10" under "size". The doc comment on getParam says so: the platform list and the page size of 10 are constants. The page size is hard-coded, and the varargs signature already lets a caller pass more strings, which are then dropped without notice.

The need is simple. The server takes a size parameter, and only the task decides its value. A list that shows a short summary has to fetch ten orders and throw most away. A screen that scrolls through many orders needs more requests than it would with a bigger page.

The task already receives its per-request inputs as String params passed to execute, so the least disruptive place for a page size is a third, optional param. The constructor arguments describe how the task behaves (activity, whether to show a dialog, the listener), not what it fetches. Adding a constructor parameter would also touch the existing call, which passes the activity, isNeedDialog and a listener. With an optional params[2], that call compiles and behaves exactly as now. The value stays a String, like status and page, and the map already carries strings for "page" and "size".

The raw third param cannot go straight into the map, because the task should not forward junk to the server. I want one small private method, resolvePageSize, that takes the optional string and returns the value to send. Null or empty input falls back to the default, checked with Preconditions.isNullOrEmpty, which the file already uses on the response body. Other input is trimmed and parsed with Integer.parseInt, and a NumberFormatException also falls back. A parsed number is used only if it is greater than zero. The result is String.valueOf of the number, so " 20 " becomes "20". That way the server only ever sees a clean positive integer.

I won't add an upper cap. Nothing in the code says what the server allows, and inventing a limit would be a guess. Zero and negatives are plainly meaningless as a page size, so excluding them is safe.

The default needs a name instead of a second literal 10. I'll add DEFAULT_PAGE_SIZE as a static final int next to the fields. I'll make it public, because a caller deciding whether another page probably exists compares the number of returned orders against the page size it asked for. When it passes nothing, it should be able to read that number rather than hard-code 10 again. Its doc comment says when the default applies.

doInBackground has to guard the index. Callers passing only two params give an array of length 2, so it reads params[2] only when params.length > 2 and otherwise passes null. The comment above the request line gains a sentence about params[2]. getParam gets a third parameter for the page size and puts it under "size" in place of the literal. The comment calling the page size a constant becomes false, so I'll rewrite it: the platform list is the only constant, and status, page and page size vary per call. The file's header comment should also say that the page size is 10 unless a positive whole number comes as the optional third parameter.

Some worked values. With params ("2", "1"), the map today holds size "10", and afterwards it still holds "10", since params.length is 2 and resolvePageSize(null) returns the default. With ("2", "1", "20"), today's map still says "10" and the "20" is lost. Afterwards it says "20". With ("2", "1", "abc"), ("2", "1", "0") or ("2", "1", "  "), the new code sends "10". The first fails to parse, the second is not greater than zero, and the third trims to an empty string that fails to parse. Status, page, platformId, the endpoint, the empty-body code -1 substitution and the dialog handling stay as they are.

A test should pin down the fallback cases and the pass-through. resolvePageSize with null, "", "abc", "0" and "-5" should give "10", and with "20" and " 20 " it should give "20". It should also check that a two-element params array builds a map with size "10", so the existing behaviour is locked in. Since getParam and resolvePageSize are private, the test probably has to go through the request map or make them package-visible for testing. Whether the project does that still has to be checked, so I'll keep them private for now.

Nothing outside the task needs to change. The existing model code keeps working untouched, and a screen that wants another size simply passes a third string to execute.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for a status and passes a NewOrderListInfo to the listener. When the
  * body is empty it substitutes an object with code -1, so callers can tell an empty reply from
- * parsed data. The progress dialog is optional and controlled by isNeedDialog.
+ * parsed data. The progress dialog is optional and controlled by isNeedDialog. The page size is
+ * 10 unless the caller passes a positive whole number as an optional third parameter.
  */
 package com.jz.community.moduleshopping.orderList.task;
 
@@ -27,6 +28,12 @@
      */
     private boolean isNeedDialog;
 
+    /**
+     * Page size sent when the caller passes no third parameter, or one that is not a positive
+     * whole number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public OrderListTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
         super(activity);
         this.activity = activity;
@@ -37,7 +44,9 @@
     @Override
     protected NewOrderListInfo doInBackground(String... params) {
         // params[0] is the status filter and params[1] the page number, both sent as given.
-        String result = OkHttpUtil.get("https://api.orders-service.example/ods/orders", getParam(params[0], params[1]));
+        // params[2], when present, is the page size; see resolvePageSize.
+        String pageSize = resolvePageSize(params.length > 2 ? params[2] : null);
+        String result = OkHttpUtil.get("https://api.orders-service.example/ods/orders", getParam(params[0], params[1], pageSize));
 
         NewOrderListInfo orderListInfo = null;
         if (!Preconditions.isNullOrEmpty(result)) {
@@ -76,15 +85,34 @@
     }
 
     /**
-     * The platform list and the page size of 10 are constants; only status and page change from
-     * call to call.
+     * Turns the optional page size parameter into the value sent to the server. Null, blank,
+     * non-numeric, zero and negative values all fall back to DEFAULT_PAGE_SIZE, so a bad value
+     * from a caller never reaches the request.
      */
-    private HashMap<String, Object> getParam(String orderStatus, String page) {
+    private String resolvePageSize(String requested) {
+        if (Preconditions.isNullOrEmpty(requested)) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall through to the default
+        }
+        return String.valueOf(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The platform list is a constant; status, page and page size change from call to call.
+     */
+    private HashMap<String, Object> getParam(String orderStatus, String page, String pageSize) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("platformId", "101,121");
         param.put("status", orderStatus);
         param.put("page", page);
-        param.put("size", "10");
+        param.put("size", pageSize);
         return param;
     }
 
